Custom report kinds can only be resolved from their display name. Code that holds just the numeric value, which is what the data-source factory branches on, has no way back to the shared instance, and there is no single place listing which kinds exist. The value for node groups is also exposed under a misspelled name. Please add lookup by numeric value and a read-only view of every defined kind, and give the node-group value a correctly spelled name. Existing references to the misspelled name must keep compiling.

The class holds two parallel sets of public names. There are int constants from DEPENDENCY_USED_BY_VALUE through NODE_GROUP_VAULUE, and nine shared instances built from them through the private constructor. The only static lookup is getByName, which hands the class and the name to the base class and casts the result back. The data-source factory switches on getType() against the int constants, and the template factory goes through getByName. So the int value is a real identity for a report kind, but nothing turns an int back into its instance. A caller holding 5 has to keep its own switch or build the display name itself.

The other gap is enumeration. Nothing lists the nine instances together. Anything that wants to offer every report kind, or check that a value is known, has to copy that list and keep it in step. The class already keeps the instances shared so that identity comparison and map keys work, so it is the natural owner of that list.

I want one private, unmodifiable list of the instances in declaration order. It has to come after the instance fields, because static initialisers run top to bottom and from an earlier position naming those fields would be an illegal forward reference that does not compile. getByValue(int) walks that list comparing getType(), and getAllTypes() returns it. The base class probably keeps some registry of its own for name lookup, but the only entry point it offers here is by name, and I would rather not guess at its internals. With nine entries a linear scan costs nothing, and a separate map from value to instance would just be a second copy to keep in sync. A read-only list also stops a caller from adding or removing kinds and breaking the one-instance-per-kind rule.

The misspelled constant NODE_GROUP_VAULUE stays public, because another part of the program may refer to it. I add NODE_GROUP_VALUE = 10 and redefine the old name as NODE_GROUP_VALUE, marked deprecated. Both remain compile-time constants, so either still works as a case label in a switch.

There is one edge case to be deliberate about. Value 10 has no instance, and I do not add one, because that would give getByName a new result and hand the data-source factory a kind it has no case for. So getByValue(10) returns null, the same as getByValue(0) or getByValue(42), and the list holds nine elements, not ten. I say this in the javadoc so nobody reads the list as the full set of int constants. Returning null for an unknown value, rather than throwing, fits a lookup that resolves a possibly stale number.

Two examples. Today a caller with the int 5 has nothing to call on this class, and one with 10 is in the same position. Afterwards, getByValue(5) returns the same object as OBJECT_PRIVILEGES, so `==` against the constant holds. getByValue(9) returns DEPENDENCY_USED_BY_PARENT, and getByValue(10) returns null. getAllTypes() returns a list of size nine that starts with DEPENDENCY_USED_BY and ends with DEPENDENCY_USED_BY_PARENT.

Nothing else changes. getByName, the constructor, the existing constants and their values stay as they are, so the template factory's name lookup, the data-source factory's switch and the toString comparisons in the data source behave as before. A test should check that every element of getAllTypes() round-trips through getByValue(getType()) to the identical instance. It should also check that 10 and an out-of-range value give null, that the list rejects modification, and that NODE_GROUP_VAULUE still equals NODE_GROUP_VALUE.

@@ -5,6 +5,10 @@
  * its report cache, so each kind must stay a single shared instance.
  */
 package com.lanronia.dbobject.facilities.report.framework;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.lanronia.dbconnection.utils.EnumTypeBase;
 
@@ -33,7 +37,12 @@
 	public static final int PERMISSION_VALUE = 7;
 	public static final int PARAMETER_VALUE = 8;
 	public static final int DEPENDENCY_USED_BY_PARENT_VALUE = 9;
-	public static final int NODE_GROUP_VAULUE = 10;
+	public static final int NODE_GROUP_VALUE = 10;
+	/**
+	 * @deprecated misspelled, use {@link #NODE_GROUP_VALUE}; kept so existing references still compile.
+	 */
+	@Deprecated
+	public static final int NODE_GROUP_VAULUE = NODE_GROUP_VALUE;
 	
 	
 	public static final EnumCustomReportType DEPENDENCY_USED_BY = new EnumCustomReportType(DEPENDENCY_USED_BY_VALUE, "DependencyUsedBy");
@@ -45,6 +54,14 @@
 	public static final EnumCustomReportType PERMISSIONS = new EnumCustomReportType(PERMISSION_VALUE, "Permission");
 	public static final EnumCustomReportType PARAMETERS = new EnumCustomReportType(PARAMETER_VALUE, "Parameters");
 	public static final EnumCustomReportType DEPENDENCY_USED_BY_PARENT = new EnumCustomReportType(DEPENDENCY_USED_BY_PARENT_VALUE, "DependencyUsedByParent");
+
+	/**
+	 * Every kind that has an instance, in declaration order. Must stay after the instances above.
+	 * NODE_GROUP_VALUE has no instance and is therefore not listed.
+	 */
+	private static final List<EnumCustomReportType> ALL_TYPES = Collections.unmodifiableList(Arrays.asList(
+		DEPENDENCY_USED_BY, DEPENDENCY_USES, FOREIGN_KEY_COLUMNS, SYSTEM_PRIVILEGES, OBJECT_PRIVILEGES,
+		MULTIPLE_OBJECT_TYPE, PERMISSIONS, PARAMETERS, DEPENDENCY_USED_BY_PARENT));
 	
 
 	/**
@@ -56,5 +73,29 @@
 		return(EnumCustomReportType)getByName(EnumCustomReportType.class, name);
 	}
 
+	/**
+	 * Returns the shared instance whose int value equals the given one, or null when no instance
+	 * carries that value (NODE_GROUP_VALUE included).
+	 */
+	public static EnumCustomReportType getByValue(int value)
+	{
+		for (EnumCustomReportType type : ALL_TYPES)
+		{
+			if (type.getType() == value)
+			{
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns all kinds that have an instance, as a read-only list in declaration order.
+	 */
+	public static List<EnumCustomReportType> getAllTypes()
+	{
+		return ALL_TYPES;
+	}
+
 
 }
